The order status screen picks its highlighted stage only from the status string passed in the launching intent. That value is whatever the previous screen held, and it can be stale by the time the screen opens. The screen then fetches the order's details from the server, including the current orderStatus, but ignores it. The tracker should move to the stage the server reports once the details arrive. Exactly one stage must be lit afterwards, so a customer never sees an outdated stage or two stages highlighted together.

Today the four-stage tracker is decided once, inside initview, by comparing sttus against fixed strings. sttus is read from the status extra in onCreate and nothing assigns it again. After that, getData posts the order id and the stored credentials to the order-detail endpoint. On a code of 1 the success callback fills model11 from the info object, including orderStatus, but it only writes the service name and the doctor's phone to the screen. The status the server returns is stored in the model and then never used for the tracker.

That is the gap. The launching screens probably pass the status they had when their list was drawn, and an order can move on before this screen is opened, or while it is loading. The freshest status we have comes from this very request, and the tracker should follow it. Without that, the screen can show "received" for an order the server already reports as "finished", while the service name and phone underneath come from the fresh response. The screen then contradicts itself.

The simple move is to re-run the same if-chain with the server's value. But the chain as written is not safe to run twice. The "paid" branch sets dingdan and dingdans to true and clears qiche, qiches, duihao and duihaos, but never touches jiedan or jiedans. The "finished" branch likewise clears dingdan, qiche and their labels but leaves jiedan and jiedans alone. On the first pass this goes unnoticed because the layout probably starts with every stage unselected. On a second pass it leaves a stale highlight. For an intent status of "received" and a server status of "finished", the old branches would first select jiedan/jiedans, then select duihao/duihaos without clearing jiedan. Two stages would be lit at once.

So the fix has two halves that belong together. The highlighting moves out of initview into its own method that takes the status as a parameter. Every branch of that method then sets all eight views explicitly: the matching icon/label pair to true and the other three pairs to false. initview calls it with sttus for the first paint. The success callback calls it again with the server's status once the texts are set.

I keep the branch conditions exactly as they are: equals("paid") or the empty string, equals("received"), contains("go"), equals("finished"), in that order. The server and the launching screens already speak these strings, and the intent-based first paint must look the same as today. A status that matches none of the four still falls through every branch and leaves the tracker unchanged. That is the right behaviour for the second call too. An unrecognised value from the server should not wipe out the stage the intent already showed.

For the server value, I read orderStatus into a local string in the success callback and pass that same string to setOrderStatus and to the highlight method. I could fetch it back out of model11, but the callback only ever calls setters and the two getters it already uses on that model. Holding the value in a local keeps the change from depending on an accessor the callback does not use today. It also makes clear that the tracker and the model are fed from one read.

Where the second call sits matters. Each getString, getInt and getDouble in that block throws JSONException when its key is absent, and the catch only prints the stack trace. So a missing field skips everything after it. I put the highlight call right after the two setText calls. The block then stays all-or-nothing: either the texts and the tracker all reflect the response, or none of them do and the intent-based stage remains. Calling it earlier would let the tracker change while the texts keep their layout defaults, and that would be a new kind of half-updated screen. The comment above those reads currently says only that neither text view is updated. I widen it to say the tracker also keeps its intent-based stage.

The other paths keep their behaviour. A code other than 1 still shows msg as a toast and does not touch the tracker. A network failure still dismisses the dialog, shows the connection-check toast, and leaves the first highlight in place. The progress dialog handling, the request parameters, the endpoint and the 10 * 1000 cache expiry all stay as they are, since nothing about them bears on which stage is lit.

I considered only fixing the two incomplete branches in place, without a second call. That removes the latent double-highlight, but it does nothing for the stale-status problem the task is about. I also considered skipping the intent-based paint and highlighting only once the response arrives. That leaves the tracker blank for the whole request and permanently blank on failure. It is worse than showing the best guess first and correcting it. Painting from the intent first and then from the server gives an immediate screen and an accurate final state.

sttus keeps its meaning as the raw extra, and I leave it unassigned by the callback. Nothing else reads it after initview, so there is no need to overwrite it. Its javadoc changes, though. It currently says initview compares it against fixed strings, and after this change initview hands it to the highlight method for the first paint only. The model11 javadoc says only the service name and doctor phone reach the screen. That stays true of the model itself, but I note that the tracker now follows the orderStatus read alongside it. The class header comment and initview's javadoc describe the stage as chosen from the intent alone, so both are reworded to describe the two-step highlight.

Callers are unaffected. ServiceDetailActivity and OnlineOrderActivity build an Intent for this class and pass orderId and status extras exactly as before. The extra names, the class name and the onCreate order all stay the same. The new method is private. The back-key and back-icon behaviour are untouched.

Two worked cases. With status extra "paid" and a successful response whose orderStatus is "received": today the screen shows dingdan/dingdans selected and stays that way. After the fix it first shows dingdan/dingdans, then on success clears them and selects jiedan/jiedans, with qiche, duihao and their labels cleared. With status extra "received" and a response of "finished": today jiedan/jiedans remain the only lit stage. After the fix the finished branch clears dingdan, jiedan and qiche pairs and selects only duihao/duihaos.

A test should pin down four things. It should launch with one status, deliver a code-1 response carrying a different orderStatus, and assert that exactly one icon/label pair is selected and that it is the server's. It should check the "received" to "finished" case so jiedan/jiedans is confirmed cleared. It should check that a response with an unmatched status leaves the intent-based stage selected. And it should confirm that a response missing any field, as well as a network failure, leaves the first highlight untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows the progress of one order by highlighting one stage of a four-stage tracker, chosen from
- * the status string in the launching intent. It then fetches the order's details from the server
- * and fills in the service name and the doctor's phone. onCreate reads the orderId and status
+ * Shows the progress of one order by highlighting one stage of a four-stage tracker, first chosen
+ * from the status string in the launching intent. It then fetches the order's details from the
+ * server, fills in the service name and the doctor's phone, and moves the highlight to the stage
+ * for the server's orderStatus, which is fresher than the intent. onCreate reads the orderId and status
  * extras, binds the views in initview, and only then calls getData, because the response callback
  * writes into views that onCreate and initview look up. A progress dialog is created when the
  * request starts and is dismissed in both the success and the failure callback. The hardware back
@@ -46,13 +47,13 @@
      */
     private String id;
     /**
-     * Raw status from the status extra; initview compares it against fixed strings to pick which
-     * stage to highlight.
+     * Raw status from the status extra; initview passes it to showStage for the first highlight,
+     * which a successful response later replaces with the server's status.
      */
     private String sttus;
     /**
      * Filled from the info object of a successful response; only its service name and doctor phone
-     * reach the screen.
+     * reach the screen, while the tracker follows the orderStatus read alongside it.
      */
     private OrderReModel model11;
     private ImageView dingdan;
@@ -156,7 +157,8 @@
                             if(code==1) {
                                 // Each getString, getInt or getDouble throws JSONException when
                                 // its key is absent, which skips the rest of this block, so
-                                // neither text view is updated.
+                                // neither text view is updated and the tracker keeps the stage
+                                // chosen from the intent.
                                 JSONObject data = jsonObject.getJSONObject("info");
                     model11=new OrderReModel();
                                 model11.setDoctorPhone(data.getString("doctorPhone"));
@@ -165,7 +167,8 @@
                                 model11.setHospital(data.getString("hospital"));
                                 model11.setOrderId(data.getInt("orderId"));
                                 model11.setOrderSn(data.getString("orderSn"));
-                                model11.setOrderStatus(data.getString("orderStatus"));
+                                String orderStatus = data.getString("orderStatus");
+                                model11.setOrderStatus(orderStatus);
                                 model11.setIllnessDesc(data.getString("illnessDesc"));
                                 model11.setServiceTime(data.getString("serviceTime"));
                                 model11.setCreatTime(data.getString("createTime"));
@@ -184,6 +187,9 @@
                                // Only these two values from the model are displayed.
                                ser.setText(model11.getServiceName());
                                phones.setText(model11.getDoctorPhone());
+                               // The server's status is newer than the intent's, so the
+                               // tracker is redrawn from it.
+                               showStage(orderStatus);
                             }else {
 
                                 // Any code other than 1 shows the server's msg as a toast.
@@ -223,8 +229,8 @@
         progressDialog.show();
     }
     /**
-     * Binds the back icon and the four icon/label pairs of the stage tracker, then marks the pair
-     * for the current status as selected so their selected-state drawables show.
+     * Binds the back icon and the four icon/label pairs of the stage tracker, then highlights the
+     * pair for the status from the intent until the server's status arrives.
      */
     private void initview() {
         btn= (ImageView) findViewById(R.id.btnBack);
@@ -246,16 +252,26 @@
             }
         });
 
+        showStage(sttus);
+    }
+
+    /**
+     * Marks the icon/label pair for the given status as selected and clears the other three pairs,
+     * so the tracker stays correct when it is redrawn with the server's status. A status that
+     * matches no stage leaves the tracker as it is.
+     */
+    private void showStage(String status) {
         //根据订单状态高亮对应的进度节点
-        if(sttus.equals("paid")||sttus.equals("")){
-
-                dingdan.setSelected(true);
-                dingdans.setSelected(true);
+        if(status.equals("paid")||status.equals("")){
+            dingdan.setSelected(true);
+            dingdans.setSelected(true);
+            jiedan.setSelected(false);
+            jiedans.setSelected(false);
             qiche.setSelected(false);
             qiches.setSelected(false);
             duihao.setSelected(false);
             duihaos.setSelected(false);
-        }else if(sttus.equals("received")){
+        }else if(status.equals("received")){
             dingdan.setSelected(false);
             dingdans.setSelected(false);
             jiedan.setSelected(true);
@@ -264,7 +280,7 @@
             qiches.setSelected(false);
             duihao.setSelected(false);
             duihaos.setSelected(false);
-        }else if(sttus.contains("go")){
+        }else if(status.contains("go")){
             dingdan.setSelected(false);
             dingdans.setSelected(false);
             jiedan.setSelected(false);
@@ -273,9 +289,11 @@
             qiches.setSelected(true);
             duihao.setSelected(false);
             duihaos.setSelected(false);
-        }else if(sttus.equals("finished")){
+        }else if(status.equals("finished")){
             dingdan.setSelected(false);
             dingdans.setSelected(false);
+            jiedan.setSelected(false);
+            jiedans.setSelected(false);
             qiche.setSelected(false);
             qiches.setSelected(false);
             duihao.setSelected(true);
